The confirm-order list puts every shop in its own group, even when the goods map has no entry for that shop or holds an empty list for it. Such shops still appear on the confirm page as a header with nothing under it, which looks like a broken section of the order. Only shops that actually have goods to confirm should appear. The group positions passed to the item-click callback, and accepted when the page asks for a shop or a goods item, must refer to the shops as shown. That keeps taps and lookups pointing at the right shop.

Today the adapter treats the `groups` list and the expandable list's groups as the same thing. `getGroupCount` returns `groups.size()`, and `getGroup` returns `groups.get(groupPosition)`. `getChildList` builds the key with `String.valueOf(...getShopId())` and looks it up in `children`. When that returns null, `getChildrenCount` reports 0, and the comment there says so outright: "A shop missing from the map shows as a group with no children rather than failing." So a shop without goods never crashes, but it still renders as a shop-name header with an empty body. On an order confirmation page, that header says the order contains something from that shop when it does not.

The same happens when the map does hold the key but the list is empty. `childs.size()` is 0 and the header shows all the same. The data can plausibly arrive like this, because the children map is keyed independently of the shop list and nothing forces the two to agree.

Here is a concrete case. Take three shops in `groups` with ids 12, 15 and 20, named A, B and C. `children` maps "12" to one goods item g1 and "20" to two items g2 and g3, and has no "15". Right now `getGroupCount` is 3. Group 1 is B with a child count of 0, and group 2 is C with two children. The page shows an orphan "B" header between A and C.

What I want is for the adapter to present only shops whose list is non-null and non-empty. Every position the adapter hands out or accepts should be a position in that shown sequence. With the example above, `getGroupCount` becomes 2, group 0 is A with one child, and group 1 is C with two children. A tap on g3 reports `doClickItem(1, 1)`. When the activity then calls `getGroup(1).getShopId()` it gets 20, and `getChild(1, 1)` gives g3. The activity already uses exactly those two lookups with the positions it receives from the callback, so translating positions inside the adapter keeps the activity correct without touching it. The activity's expand loop runs up to `getGroupCount()`, so it expands exactly the shown groups.

I could filter on the caller's side instead, building a cleaned shop list before constructing the adapter. But then the rule lives outside the class whose job is to decide what the confirm list shows, and any other caller would have to repeat it. The adapter already owns the key-building rule, so it should also own the rule for which shops count.

I could also have the adapter keep its own filtered copy of the shops, built in the constructor and rebuilt by overriding `notifyDataSetChanged`. I decide against it. The adapter receives `groups` and `children` by reference, and the activity may well fill or change them after construction. A snapshot would go stale if the activity touches the data before the adapter is attached, or changes it without notifying. Computing the shown groups on each call avoids any second list to keep in step. The cost is a linear scan over the shops per call to `getGroupCount` or `getGroup`. A confirm page holds a handful of shops, so that is negligible.

The shape I settle on has three parts. A private helper looks up a shop's goods from the shop object itself, taking over the key-building that `getChildList` does now, so the "shopId 12 gives "12"" comment moves with it. A second helper says whether a shop has goods: the list is non-null and not empty. A third turns a shown position into an index in `groups` by walking the list and counting only shops with goods. It returns -1 for a negative position, a position past the last shown shop, or a null `groups`.

`getGroup` then uses that index. When the index is -1 it throws an `IndexOutOfBoundsException` naming the position. That matches what an out-of-range `groups.get` would throw today, so a bad position still fails the same way. `getGroupCount` keeps returning 0 for a null `groups` and otherwise counts the shops that have goods. `getChildList` becomes a lookup through `getGroup`. Since every shown group has a non-empty list, `getChildrenCount` can simply return its size. The comment about missing shops showing as empty groups would become false, so it goes, and I note on `getChildList` why null can no longer come back for a valid position.

`getChild` is left as it is. It already goes through `getChildList`, so it automatically resolves against the shown group. `getGroupView` and `getChildView` also need no change, because they only call `getGroup` and `getChild`. The click listener captures the positions the framework passes in, and those are now shown positions, which is what the callback should report. `getGroupId` returning the position and `getChildId` returning the child position stay correct under the new numbering. `hasStableIds` stays false.

The file's header comment and the Chinese class Javadoc both describe the groups as the shops in `groups`. Each needs a sentence saying that shops without goods are left out and that positions count only the shops shown. That way the documentation matches the behaviour the callback relies on.

Now the edge cases. If every shop lacks goods, the count is 0, the list is empty, and the activity's expand loop runs zero times. If a shop id appears twice in `groups` and has goods, both entries show, as today. Both map to the same child list, as they already do. If `children` itself were null, the code would fail as soon as the count is taken, whereas today it fails when child counts are first requested. The framework asks for both while laying out, so that is not a new way to break.

One caller-visible difference is deliberate. `getGroupCount` and the positions accepted by `getGroup` and `getChild` now skip empty shops, so an index into `groups` is no longer guaranteed to equal a group position. The activity only ever feeds back positions it got from this adapter, so it stays consistent.

A test should pin down several things. Take the example data above. `getGroupCount` should be 2. `getGroup(1).getShopId()` should be 20. `getChildrenCount(1)` should be 2, and `getChild(1, 1)` should be g3. `getGroup(2)` and `getGroup(-1)` should throw `IndexOutOfBoundsException`. Mapping "15" to an empty list should give the same result as leaving it out. A `groups` value of null should give a count of 0. A case where every shop has goods should give exactly the old positions and counts, showing that nothing changes for well-formed data.

@@ -1,6 +1,8 @@
 /*
- * Backs the confirm-order expandable list: each group is a shop from groups, and its children are
- * that shop's goods, looked up in the children map by the shop id as a string. Child rows reuse
+ * Backs the confirm-order expandable list: each group is a shop from groups that has goods, and its
+ * children are that shop's goods, looked up in the children map by the shop id as a string. Shops
+ * with no entry in the map, or an empty list, are left out, and group positions count only the
+ * shops shown. Child rows reuse
  * OrderDetailItemAdapter's goods holder and layout, so goods look the same as in order details. A
  * tap on a child is passed to the optional ModifyCountInterface with the group and child
  * positions.
@@ -23,6 +25,7 @@
 
 /**
  * 确认订单页的商品：按商家分组，子项是该商家的商品（children 以 String.valueOf(shopId) 为键）。
+ * 没有商品的商家（children 中无对应键或列表为空）不显示，分组位置只按显示的商家计算。
  * 点击商品回调 ModifyCountInterface.doClickItem。
  */
 public class GoodsOrderAdapter extends BaseExpandableListAdapter {
@@ -45,27 +48,73 @@
         this.modifyCountInterface = modifyCountInterface;
     }
 
-    private List<ConfirmGoods> getChildList(int groupPosition) {
+    private List<ConfirmGoods> getGoodsOfShop(ConfirmShops shop) {
         // Builds the key from the shop id, e.g. shopId 12 gives "12"; a shop with no entry in the
         // map returns null.
-        return children.get(String.valueOf(groups.get(groupPosition).getShopId()));
+        return children.get(String.valueOf(shop.getShopId()));
+    }
+
+    /**
+     * A shop is shown as a group only when children holds a non-empty list for it.
+     */
+    private boolean hasGoods(ConfirmShops shop) {
+        List<ConfirmGoods> goods = getGoodsOfShop(shop);
+        return goods != null && !goods.isEmpty();
+    }
+
+    /**
+     * Turns a position among the shown groups into the index of that shop in groups, skipping shops
+     * without goods. Returns -1 when no shown group has that position.
+     */
+    private int toShopIndex(int groupPosition) {
+        if (groups == null || groupPosition < 0) {
+            return -1;
+        }
+        int shown = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            if (hasGoods(groups.get(i))) {
+                if (shown == groupPosition) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
+    }
+
+    private List<ConfirmGoods> getChildList(int groupPosition) {
+        // Shown groups always have goods, so this is never null or empty for a valid position.
+        return getGoodsOfShop(getGroup(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return groups == null ? 0 : groups.size();
+        if (groups == null) {
+            return 0;
+        }
+        // Counted again on every call, so changes to groups or children show up on the next
+        // refresh without keeping a second list in step.
+        int count = 0;
+        for (ConfirmShops shop : groups) {
+            if (hasGoods(shop)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<ConfirmGoods> childs = getChildList(groupPosition);
-        // A shop missing from the map shows as a group with no children rather than failing.
-        return childs == null ? 0 : childs.size();
+        return getChildList(groupPosition).size();
     }
 
     @Override
     public ConfirmShops getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        int shopIndex = toShopIndex(groupPosition);
+        if (shopIndex < 0) {
+            throw new IndexOutOfBoundsException("Invalid group position " + groupPosition);
+        }
+        return groups.get(shopIndex);
     }
 
     @Override
